The pay-fare dialog does not survive being recreated, for example on a screen rotation. It rebuilds itself from the payment it was opened with, so the tip and coupon the rider set may be lost. Worse, a tip the rider typed can come back as a fixed amount, with the entry field and the 15% and 20% buttons gone. After recreation the dialog should come back as the rider left it. That means the same tip, the same coupon and the same total, and the tip entry stays editable whenever it was editable when the dialog first opened.

Right now onCreateView starts by reading payment from getArguments() under "payInfo" every time it runs. Every handler then changes that object in place. afterTextChanged calls setTip, the tip buttons call calculateTip, and the coupon button and setCoupon change the coupon. Nothing in the class saves anything across recreation. When the system destroys and rebuilds the fragment, onCreateView runs again and takes whatever the arguments bundle hands back.

What the arguments give back on recreation probably depends on whether the bundle was marshalled. In the same process it may be the very object the handlers have been changing. After the state goes through a parcel it is a fresh copy of the payment as it was at newInstance. Both cases go wrong, in different ways. With a fresh copy the rider's tip and coupon are simply lost, and the total falls back to the starting value. With the same object the values survive, but the layout decision breaks.

The layout decision is the more interesting bug. The branch in onCreateView is "if (payment.getTip() > 0.0)". A tip above zero hides rowEnterTip and both tip buttons and shows the amount read-only. Otherwise tipField is assigned and wired. The comment says this is meant to tell a tip fixed before the dialog opened from one the rider enters. But the test reads the current tip, not the one the dialog opened with.

Take a fare with tip 0.0 at open. The rider types "4", and afterTextChanged turns that into setTip(4.0). Then the screen rotates. If the arguments return the same object, getTip() is 4.0, so the dialog comes back with the tip shown as formatDecimal(4.0) in txtTipText. The entry row and buttons are hidden and tipField stays null. The rider can no longer change a tip they chose themselves. If the arguments return a copy instead, the tip is 0.0 again, the field is empty, and the coupon is gone too.

The fix has two parts. The first is to keep the live payment in the fragment's own saved state, so onCreateView can take it from there on recreation. The second is to decide once whether the tip is editable, from the payment the dialog was first opened with, and carry that decision across recreation as its own flag. A third, smaller piece is the text of the tip field. I want it back exactly as typed, including text that is not yet a valid number.

I add an onSaveInstanceState override. It puts payment under its own key and stores the editable flag. When tipField exists, it also stores the field's current text. Only the in-process fragment state uses these keys. No server or stored format depends on them, and the "dlgId" and "payInfo" argument keys stay as they are, so newInstance callers see no difference.

In onCreateView, a saved payment, when there is one, wins over the arguments, and the flag is read back alongside it. On a first open the dialog reads the arguments as before and computes the flag as !(payment.getTip() > 0.0). That is the exact negation of today's condition, so a first open shows exactly what it shows now, even for an odd value like NaN. The tip branch then tests the flag instead of the live tip.

Restoring the tip text is the delicate part, because of the TextWatcher. If I set the text after addTextChangedListener, afterTextChanged would fire and parse it back into the tip. For "4" that is harmless. For something like "1.2.3" it throws inside the try, which only logs the error. The saved payment already holds the tip as last set, so I set the text before attaching the listener. The view hierarchy may probably also restore the EditText's text on its own after onCreateView. Restored text like that goes through the watcher too, but it is the same text, and parsing it leads to the same tip, or to the same logged failure. So the two paths agree.

I also looked at simpler ways. One is to set setRetainInstance(true) and keep the fields. But a retained DialogFragment brings its own dismissal quirks on rotation. It also does nothing when the process dies, which is exactly when the arguments come back as a stale copy. Another is to keep testing the tip and just save the payment. That fixes the lost values but makes the read-only flip certain, because a restored tip of 4.0 would always be above zero. The one-off flag is the smallest thing that reflects what the branch was meant to express.

onSaveInstanceState can run before onCreateView has ever set payment, for instance for a fragment that was never shown. So it only stores the payment when it is set. On restore, a missing saved payment falls back to the arguments and recomputes the flag. The flag and the payment are always saved together, so whenever a saved payment exists, the flag stored next to it is the one read back. In read-only mode tipField is null, no tip text is stored, and the field is never touched. That matches the existing comment saying the tip handlers cannot run in that mode.

Coupons need no special code here. payment carries whatever setCoupon or the remove path set. The refreshTotal at the end of onCreateView already recalculates the total and redraws the discount row and coupon button from the restored object. A restored payment with a discount of 2.5 shows formatDecimal(-2.5) and offers to remove the coupon, just as it did before the rotation.

Some things stay outside this class. The activities that open this dialog keep their own reference to it so they can later call setCoupon. After recreation that reference probably points at the old instance, so the hosting code will still need to look the fragment up again. That is their job, not this dialog's. The class comment and the field comments for payment and tipField describe the old behaviour: the payment always comes from the arguments, and the tip is editable whenever it is not above zero "on open". I update them to say where the payment comes from and when the editable decision is made.

Here is what the same example gives under the new code. Tip 0.0 at open, so the flag is true. The rider types "4", so the tip is 4.0. On rotation the saved payment has tip 4.0 and the flag is still true. The entry row comes back with "4" in the field, the 15% and 20% buttons are wired again, and refreshTotal shows the total including the 4.0 tip. A dialog opened with a tip already at 5.0 gets the flag false at open, and after rotation it still shows 5.0 read-only.

A test in the existing dialog tests should open a dialog with tip 0, enter a tip, and then recreate the fragment. It should check three things after that: the tip field is still visible and holds the typed text, the tip buttons are still visible, and the total text matches the value before recreation. A second case should open with a tip above zero and check that the read-only row survives recreation. A third should apply a coupon through setCoupon, recreate, and check that the discount row is still visible.

@@ -2,7 +2,9 @@
  * Shows a fare payment breakdown of fare, tip, booking fee, coupon discount and total. The user
  * can enter or pick a tip and add or remove a coupon, and the resulting PaymentInfo goes to the
  * hosting activity through PaymentResultListener. onCreateView takes the PaymentInfo from the
- * arguments and keeps it in payment, which every handler changes in place. Each change to the tip
+ * arguments, or from the saved state when the dialog is recreated, and keeps it in payment, which
+ * every handler changes in place. Whether the tip can be edited is decided once when the dialog
+ * first opens and is kept across recreation, as is the text of the tip field. Each change to the tip
  * or coupon goes through refreshTotal, which recalculates the total and redraws the total and
  * discount rows. Asking for a coupon reports action 1, a chosen coupon is applied through
  * setCoupon, and paying dismisses and reports action 0.
@@ -27,15 +29,31 @@
 
 public class PayFareDialog extends android.support.v4.app.DialogFragment implements TextWatcher, View.OnClickListener {
 
-    /**
-     * The object read from the arguments. It is changed by the tip and coupon handlers and handed
-     * to the activity on a coupon request and on payment.
+    /** Saved-state key of the payment as last changed by the handlers. */
+    private static final String STATE_PAYMENT = "statePayInfo";
+
+    /** Saved-state key of whether the tip can be edited. */
+    private static final String STATE_TIP_EDITABLE = "stateTipEditable";
+
+    /** Saved-state key of the text in the tip field, as typed. */
+    private static final String STATE_TIP_TEXT = "stateTipText";
+
+    /**
+     * The object read from the arguments on first open, or from the saved state when the dialog
+     * is recreated. It is changed by the tip and coupon handlers and handed to the activity on a
+     * coupon request and on payment.
      */
     private PaymentInfo payment;
 
     /**
-     * Only assigned when the tip is not above 0 on open. Otherwise the tip is shown read-only and
-     * the tip buttons are never wired, so the handlers that use this field cannot run.
+     * True when the tip was not above 0 when the dialog first opened. It is decided once and kept
+     * across recreation, so a tip the user entered does not turn into a read-only tip.
+     */
+    private boolean tipEditable;
+
+    /**
+     * Only assigned when tipEditable is true. Otherwise the tip is shown read-only and the tip
+     * buttons are never wired, so the handlers that use this field cannot run.
      */
     private EditText tipField;
 
@@ -89,15 +107,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        payment = getArguments().getParcelable("payInfo");
+        PaymentInfo saved = null;
+        if (savedInstanceState != null)
+            saved = savedInstanceState.getParcelable(STATE_PAYMENT);
+
+        if (saved != null) {
+            // Recreated, e.g. after a rotation: continue with the tip and coupon as last set.
+            payment = saved;
+            tipEditable = savedInstanceState.getBoolean(STATE_TIP_EDITABLE, true);
+        } else {
+            payment = getArguments().getParcelable("payInfo");
+            // Decided once, from the tip the dialog was opened with.
+            tipEditable = !(payment.getTip() > 0.0);
+        }
+
         View dialogView = inflater.inflate(R.layout.dlg_pay_fare, container);
 
         TextView txtFareAmount = dialogView.findViewById(R.id.txtFareAmount);
         txtFareAmount.setText(Common.formatDecimal(payment.getFare()));
 
-        // A tip already above 0 is shown as fixed text, and the entry row and the 15% and 20%
-        // buttons are hidden. Otherwise the shown-tip row is hidden and tip entry is wired up.
-        if (payment.getTip() > 0.0) {
+        // A tip already above 0 when the dialog first opened is shown as fixed text, and the entry
+        // row and the 15% and 20% buttons are hidden. Otherwise the shown-tip row is hidden and tip
+        // entry is wired up, also after recreation with a tip the user entered.
+        if (!tipEditable) {
             dialogView.findViewById(R.id.rowEnterTip).setVisibility(View.GONE);
             dialogView.findViewById(R.id.btnTip15).setVisibility(View.GONE);
             dialogView.findViewById(R.id.btnTip20).setVisibility(View.GONE);
@@ -106,6 +138,13 @@
         } else {
             dialogView.findViewById(R.id.rowShowTip).setVisibility(View.GONE);
             tipField = dialogView.findViewById(R.id.txtTipField);
+            if (saved != null) {
+                // Set before the listener is attached, so the restored text is not parsed again;
+                // the saved payment already holds the tip as last set.
+                String tipText = savedInstanceState.getString(STATE_TIP_TEXT);
+                if (tipText != null)
+                    tipField.setText(tipText);
+            }
             tipField.addTextChangedListener(this);
             dialogView.findViewById(R.id.btnTip15).setOnClickListener(this);
             dialogView.findViewById(R.id.btnTip20).setOnClickListener(this);
@@ -135,6 +174,22 @@
         // Fills in the total and discount rows for the starting values.
         refreshTotal();
         return dialogView;
+    }
+
+    /**
+     * Keeps the payment as last changed, whether the tip can be edited and the typed tip text, so
+     * a recreated dialog shows the same tip, coupon and total.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // payment is only set once onCreateView has run; without it the arguments are used again.
+        if (payment != null) {
+            outState.putParcelable(STATE_PAYMENT, payment);
+            outState.putBoolean(STATE_TIP_EDITABLE, tipEditable);
+            if (tipField != null)
+                outState.putString(STATE_TIP_TEXT, tipField.getText().toString());
+        }
     }
 
     /**
